In the store screen, the rule that the EMPTY or ERROR view may only appear while no books are loaded is written out separately for each of those states, and so is the tap-to-retry set-up. A change to one copy can easily miss the other. Please have each rule stated once for both states, with nothing on the screen behaving differently.

The `bookList` observer adds the page it receives to `bookAdapter`, then checks `bookAdapter.data.isListEmpty()` and sets `multiStateView.viewState` to `EMPTY`. The `listError` observer makes the same check, nested inside `if (isError)`, and sets `ERROR`. The two bodies differ only in the state they assign. The click set-up has the same shape: two `getView(...).shakeClickNoMsg` calls, one for `EMPTY` and one for `ERROR`, each with `refreshLayout.autoRefresh()` as its whole body. None of this is wrong today, but the rule that a placeholder never covers loaded books is something both observers have to get right independently.

I move the check and the assignment into a private `showStateIfNoBooks`, which takes the `MultiStateView.ViewState` to show. Each observer then says only which state it wants, and the nested `if` in the error observer becomes a single condition. For the retry taps I iterate over `EMPTY` and `ERROR` and register the same click lambda on each view, in the same order as now. Merging the two observers would be the wrong simplification: `bookList` and `listError` are separate signals, and only the error one carries a Boolean that has to be tested. I leave that test in the observer, because it concerns the signal and not the list.

Take `listError` emitting true while the adapter holds no rows. The present code passes both nested conditions and sets `ERROR`; the new code passes `isError`, calls the helper, finds the list empty and sets `ERROR` too. If the adapter already holds ten books when the same true arrives, the inner check fails today and `viewState` is not touched, and the helper's check fails in the same way. When `listError` emits false, neither version looks at the adapter at all. On the `bookList` side, an empty page arriving at an empty adapter gives `EMPTY` in both versions, while a page of three books leaves the state as it is.

The order in the `bookList` observer matters. `addData` has to run before the emptiness check, otherwise a first page full of books would be judged against an empty adapter and `EMPTY` would be shown over it. I therefore keep `addData` in the observer, ahead of the helper call, and the helper reads `bookAdapter.data` at the moment it is called instead of receiving a precomputed flag. The helper never sets `CONTENT`, so the existing comment saying that this observer does not switch back remains true. The comments about a failed load-more and about both retry views also still describe the code.

The helper is private, so nothing changes for the recommend screen that launches `StoreActivity`. A test should pin down the combinations that matter: an empty page and an error with no books loaded, which show `EMPTY` and `ERROR` respectively, and an error with books loaded, which leaves the state alone. It should also tap each of the two placeholder views and check that both start a refresh, since one loop now serves them both.

@@ -88,19 +88,25 @@
             // never switches back to CONTENT, which the refresh listener does.
             bookList.observe(this@StoreActivity) {
                 bookAdapter.addData(it)
-                if (bookAdapter.data.isListEmpty()) {
-                    multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                }
+                showStateIfNoBooks(MultiStateView.ViewState.EMPTY)
             }
             // A failed load-more leaves the rows already shown in place; ERROR appears only when
             // nothing has loaded at all.
             listError.observe(this@StoreActivity) { isError ->
                 if (isError) {
-                    if (bookAdapter.data.isListEmpty()) {
-                        multiStateView.viewState = MultiStateView.ViewState.ERROR
-                    }
+                    showStateIfNoBooks(MultiStateView.ViewState.ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [state], EMPTY or ERROR, in place of the list, but only while the adapter holds no
+     * books. Rows that are already loaded stay on screen.
+     */
+    private fun showStateIfNoBooks(state: MultiStateView.ViewState) {
+        if (bookAdapter.data.isListEmpty()) {
+            multiStateView.viewState = state
         }
     }
 
@@ -156,11 +162,10 @@
         }
         // Both retry views go through autoRefresh, so a retry follows the same path as
         // pull-to-refresh, including the reset to CONTENT.
-        multiStateView.getView(MultiStateView.ViewState.EMPTY).shakeClickNoMsg {
-            refreshLayout.autoRefresh()
-        }
-        multiStateView.getView(MultiStateView.ViewState.ERROR).shakeClickNoMsg {
-            refreshLayout.autoRefresh()
+        listOf(MultiStateView.ViewState.EMPTY, MultiStateView.ViewState.ERROR).forEach { state ->
+            multiStateView.getView(state).shakeClickNoMsg {
+                refreshLayout.autoRefresh()
+            }
         }
     }
 }
